Quick repeated taps on a profile can leave it showing the wrong state. If the gift wall switch is flipped several times before the replies arrive, a late failure of an older flip can turn the switch back even though a newer flip was saved. A failure can also crash the screen when the gift wall section has left the list. Use buttons have a similar problem with overlapping requests. The switch should end on the last position that was saved, and a use button tap should be ignored while a good of the same type is still being changed.

I start with the gift wall switch. Every call to onSwitchGiftWallVisibleState sends its own updateGiftWallVisible request and observes it separately. Each observer knows only the `visible` value it was started with. When its result is a Result2.Failure, it writes `visible.not()` into the gift wall item and redraws the row. It does not check whether the user has flipped the switch again in the meantime.

That rule is right for a single flip, because the position before the flip is then the one still stored. It stops being right as soon as two requests overlap. `visible.not()` is the position before that particular flip, which is not necessarily the position the user wants now, nor the one that is stored.

Take a wall that is off and a user who flips on, off, on. This sends `true`, `false` and `true`. Suppose the second and third requests succeed and the failure of the first arrives last. The present observer of the first request sets isGiftWallVisible to `false`, so the switch shows off while the last saved value is on. With the new lines, request 3 is recorded as saved with the value `true`. When the late failure empties the set of running requests, savedGiftWallRequest equals lastGiftWallRequest, and the switch is left alone.

A second example needs only two flips. The wall is off, the user flips on and then off, and both requests fail in order. Today the first failure writes `false` and the second writes `true`, so the switch ends up on although nothing was ever saved. Under the new lines savedGiftWallVisible becomes `false` at the first flip, because no request is running then, and neither failure changes it. The correction after the second failure therefore writes `false`, which is the truth.

The failure path has another fault in the same few lines. It looks for the section with indexOfFirst and passes the result straight to `profileAdapter[index]`. When the list holds no GiftWallData2 item, the index is -1, and that lookup most likely throws. The list can change under a running request, because each emission of profileItemsLiveData replaces it completely. The correction now returns early when the index is negative, since there is no switch left to correct.

My first idea is to send one gift wall request at a time and keep the newest position waiting until the reply is in. That is tidy, but it can lose a flip. The results are observed with viewLifecycleOwner, so if the user hides the wall and leaves the screen before the previous reply arrives, the waiting request is never sent. Today that request goes out at once, and I do not want to give that up. So every flip still sends its own request immediately, and only the handling of the results changes.

The bookkeeping is small. Each flip takes the next number from lastGiftWallRequest, and the number stays in runningGiftWallRequests until its result arrives. A success is recorded only if its number is higher than the newest one already recorded, so replies that arrive out of order cannot replace a newer saved value with an older one. Once no request is running, finishGiftWallRequest compares the newest saved number with the newest number sent. If they differ, the last flip has failed, and the switch goes to savedGiftWallVisible.

This rests on one assumption: the server handles the requests in the order in which they are sent. I cannot enforce that from this class, and the present code depends on it just as much. A user who flips once notices no difference, because the set is empty after that one result and a failure still restores the previous position. The on and off toasts after a success and the result message after a failure also stay as they are. With several flips, the correction waits until the last result is in and then uses the last saved position.

The use buttons need a different answer. onUseBtnClick derives `isUse` from the status the good has at the moment of the tap, and the comment below the request says that only a success goes on to update the local items. Until the reply arrives, a tapped good therefore still has its old status. A second tap on the same good sends USE again and brings a second result toast.

Two different goods are worse. If the user taps one unused car and then another, both send USE. If the reply for the first car arrives last, its success is probably applied on top of the newer one, and the list then marks the first car while the second is the one in use. Numbering the results does not settle this in general, because USE and NO_USE have different reach: switching a good off concerns that good alone. Skipping an older USE because a newer NO_USE has already been applied would lose a real change.

So I let only one use request per goods type run at a time. The good is put into runningUseRequests when its request starts, and a tap on any good with the same goodsType returns early until the result is in. A dropped tap is acceptable here because the button, unlike the switch, has not yet changed to suggest that something happened, and the user can tap again after the toast. Goods of different types do not block each other. I keep the goods themselves in the list, not their type values, so that the comparison is the same `goodsType` equality whatever type that property has.

Adding the good happens inside the safe-call chain, after updateUserGoodCount has returned something to observe. If storeViewModel is null, nothing is recorded, so a tap that sends no request cannot block later ones. The good is released on both Success and Failure. I name these two cases explicitly so that a result of any other kind, should one exist, does not release the button early.

The view lifecycle matters as well. When the view is destroyed, its observers go with it and their results never arrive here. Without a reset, a good could stay in runningUseRequests for as long as the fragment lives and its button would stay dead, and an old gift wall number would keep the switch from ever being corrected. observeViewModel attaches the observers of the new view, so it is the natural place to clear both collections. The request numbers simply keep counting, which does no harm because only their order is used.

A test should drive the results by hand through LiveData that it controls. For the switch, I would pin down the three-flip case with the late failure, the two-flip case in which both fail, a single failure that restores the old position, and a failure after the section has left the list. For the use buttons, it should check that a second tap of the same type sends nothing before the result, that a tap of another type still goes through, and that both success and failure free the button. The public members keep their signatures, so the router entry that refers to ProfileFragment needs no attention.

@@ -4,8 +4,10 @@
  * adapter, and observeViewModel replaces the adapter's list whenever the activity-scoped
  * ProfileViewModel publishes new items. Binders call back into this fragment: tag clicks open the
  * tag editor, the gift wall switch sends a visibility request, and use buttons change a good's use
- * status. userUid must be set before initViews, since several binders receive its value at
- * registration.
+ * status. Requests can overlap when the user taps quickly: the gift wall switch is corrected only
+ * after its last running request has a result, and a use button does nothing while a request for
+ * the same goods type is running. userUid must be set before initViews, since several binders
+ * receive its value at registration.
  */
 package com.lanlatix.weparty.profile.userprofile.profile
 
@@ -99,6 +101,32 @@
 
     private val userTagsViewModel: UserTagsViewModel by activityViewModels { ProfileViewModelFactory() }
 
+    /**
+     * Numbers of the gift wall requests that have no result yet. While there are any, the switch
+     * stays where the user put it.
+     */
+    private val runningGiftWallRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the newest gift wall request; every toggle takes the next one.
+     */
+    private var lastGiftWallRequest = 0
+
+    /**
+     * Number of the newest gift wall request that succeeded.
+     */
+    private var savedGiftWallRequest = 0
+
+    /**
+     * The position the gift wall has on the server, as far as the results so far tell.
+     */
+    private var savedGiftWallVisible = false
+
+    /**
+     * Goods whose use status is being changed; holds at most one good of each goods type.
+     */
+    private val runningUseRequests = mutableListOf<UserGoodInfo2>()
+
     override fun initViews() {
         super.initViews()
         profileAdapter.register(ProfileMoreInfoData::class.java, ProfileMoreInfoViewBinder())
@@ -133,6 +161,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Requests started by an earlier view never report back here, because their observers went
+        // away with that view. They must not block the buttons and the switch of the new view.
+        runningGiftWallRequests.clear()
+        runningUseRequests.clear()
+
         // Each emission replaces the whole list, and the adapter's diff callback works out which
         // rows changed.
         profileViewModel.profileItemsLiveData.observe(viewLifecycleOwner) {
@@ -151,6 +184,12 @@
     }
 
     override fun onSwitchGiftWallVisibleState(visible: Boolean) {
+        if (runningGiftWallRequests.isEmpty()) {
+            // No other change is under way, so the saved position is the one the switch just left.
+            savedGiftWallVisible = visible.not()
+        }
+        val request = ++lastGiftWallRequest
+        runningGiftWallRequests.add(request)
         // Every toggle starts a new request with its own LiveData, which is observed only while
         // the view exists.
         profileViewModel.updateGiftWallVisible(visible).observe(viewLifecycleOwner) {
@@ -160,16 +199,35 @@
                 } else {
                     ToastHelper.showToast(ResourceUtil.getString(R.string.profile_gift_wall_off_tips))
                 }
+                // Results can arrive out of order, so an older success must not replace a newer one.
+                if (request > savedGiftWallRequest) {
+                    savedGiftWallRequest = request
+                    savedGiftWallVisible = visible
+                }
+                finishGiftWallRequest(request)
             } else if (it is Result2.Failure) {
                 ToastHelper.showResult(it)
-                // Revert the local switch state when the request fails
-                val index = profileAdapter.currentList2.indexOfFirst { item -> item is GiftWallData2 }
-                val giftWall = profileAdapter[index]
-                if (giftWall is GiftWallData2) {
-                    giftWall.isGiftWallVisible = visible.not()
-                    profileAdapter.notifyItemChanged(index)
-                }
+                finishGiftWallRequest(request)
             }
+        }
+    }
+
+    /**
+     * Marks a gift wall request as finished. Once none is running and the newest one has failed,
+     * the local switch state goes back to the last saved position.
+     */
+    private fun finishGiftWallRequest(request: Int) {
+        runningGiftWallRequests.remove(request)
+        if (runningGiftWallRequests.isNotEmpty() || savedGiftWallRequest == lastGiftWallRequest) {
+            return
+        }
+        val index = profileAdapter.currentList2.indexOfFirst { item -> item is GiftWallData2 }
+        // The list can be replaced while a request runs, and the new one may lack this section.
+        if (index < 0) return
+        val giftWall = profileAdapter[index]
+        if (giftWall is GiftWallData2) {
+            giftWall.isGiftWallVisible = savedGiftWallVisible
+            profileAdapter.notifyItemChanged(index)
         }
     }
 
@@ -188,8 +246,15 @@
         // example, clicking a car that is IN_USE sends NO_USE.
         val isUse = userGoodInfo.status == GoodUseStatus.UN_UNS.status
         val useStatus = if (isUse) UserGoodOpType.USE else UserGoodOpType.NO_USE
+        // The local statuses change only after a result, so a second request for the same goods type
+        // would start from outdated statuses, and its result could be overwritten by the first one.
+        if (runningUseRequests.any { running -> running.goodsType == userGoodInfo.goodsType }) return
         storeViewModel?.updateUserGoodCount(userGoodInfo.goodsId, useStatus, userGoodInfo.goodsType)
+            ?.also { runningUseRequests.add(userGoodInfo) }
             ?.observe(viewLifecycleOwner) {
+                if (it is Result2.Success || it is Result2.Failure) {
+                    runningUseRequests.remove(userGoodInfo)
+                }
                 // A result toast is shown for success and failure alike; only success goes on to
                 // update local items.
                 ToastHelper.showResult(it)
